The collecting checks are lopsided. Only the live-course page is rebuilt from its intent to show that the collected state comes back from the server; the recorded-course page is never read back and never uncollected. Nothing checks that collecting one course leaves the other courses alone, and nothing checks that the server keeps an uncollect for a page built afterwards. A page that remembered the state locally, or a server that kept it across courses, would pass today. The suite should cover collecting on both kinds of page, in both directions, per course.

Today `collectingTogglesBothWaysAndIsKeptByTheServer` collects the first recorded course and waits for its label to read 取消收藏. It never looks at that page again. It then collects live course row 1 and builds a second page with `Robolectric.buildActivity(LiveCourseDetailActivity.class, live.getIntent()).setup().get()`. It waits for that page to show 取消收藏, uncollects there, waits for 收藏课程 and checks the 取消收藏成功 toast. So the claim that the server keeps the state rests on the live page alone, and only in the collected direction.

Three gaps follow from those lines. First, `CourseDetailActivity` could keep its collected state in memory and nothing would notice, because no fresh recorded page is ever built. Second, after the uncollect on `again`, no later page confirms the server dropped the state. Third, every collect in the file happens on one course at a time. A server or client that stored one flag per page type instead of one per course would pass every test.

Building a fresh page by hand, as the live part does, is wordy. It also has a weakness for the uncollected direction. A just-built page may well show 收藏课程 before its details arrive, so waiting for 收藏课程 on a fresh page proves nothing. The `open` helper already solves the matching problem for rows: it waits until `currentPriceTV` has text before handing the page back. I want a second helper, `reopen`, that takes an open page and builds a new one of the same class from its intent with `setup()`. It then waits for the price the same way. It is generic over the activity type and casts `page.getClass()` to `Class<T>`, with the unchecked warning suppressed at that one spot. It calls `waitUntil`, so it is an instance method like `open` and not a static one.

Why reuse the price wait rather than wait on the collect label itself? The label has no value that means "not loaded yet", so a wait on it can be satisfied by the placeholder. The price starts empty and fills once the details answer comes back. The collected flag probably arrives with the same details, or at least no later. That is the best signal the page offers, and it is the one the file already trusts.

With that helper, the recorded part of the collecting test grows. After the first page reads 取消收藏, `reopen(recorded)` must also come up with 取消收藏, waited for as the live part does. Clicking there must turn it back to 收藏课程 and toast 取消收藏成功. The recorded page probably toasts the same text as the live page. Then the live part uses `reopen(live)` in place of the long builder line, with the same behaviour as before. Its comment about reading the state back rather than keeping it still holds, so it stays.

One trap needs care. The test's last assertion reads the latest toast, and the new recorded uncollect toasts the very same 取消收藏成功. If the live uncollect stopped toasting, the final check would still pass on the earlier toast. That would quietly loosen an existing check. So I call `ShadowToast.reset()` right after the recorded toast is checked. The final assertion can then only see a toast raised by the live page.

After that final assertion I add a read-back. `reopen(again)` must show 收藏课程. Because `reopen` has waited for the price, a plain `assertEquals` there compares the loaded label and not the placeholder. Here is an example. Today the last page built shows 取消收藏, and after the click shows 收藏课程, and the test ends. With the change, a third page from the same intent is built, its price appears, and its label must read 收藏课程. If the server had ignored the uncollect, it would read 取消收藏 and fail.

The per-course case gets its own test. It collects row 0 and waits for 取消收藏. It then opens row 3, the other recorded course, and row 1, a live course, through `open`. Each must read 收藏课程 once its price shows. Finally `reopen(first)` must come back as 取消收藏. That last step also confirms that opening other courses did not disturb the first one. Row 3 is the priced course that raises the advisor prompt in another test. Whether a dialog appears there does not matter, because only the label is read and nothing is clicked. An example: if the collected flag were kept per page type rather than per course, row 3 would show 取消收藏 right after row 0 was collected. Under the new test that fails, and today nothing catches it.

The header comment lists the helpers and what the tests cover. It now becomes false on both counts. I rewrite it to mention building a fresh copy of an open page. I also say that collecting is covered on either page, read back by a fresh page, and kept apart per course.

No existing check is dropped or loosened. The live half keeps its waits and its toast assertion. The only change there is how the fresh page is built, and `reopen` adds a price wait before the label wait. That makes the later check stricter, not weaker. No new imports are needed, because `Robolectric`, `ShadowToast` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the recorded-course page and the live-course page, as reached from the course tab after
- * choosing an organisation and logging in. Small helpers open a row's page, read a TextView, click
- * a tab title by its text and report the message of a showing alert. The tests cover details and
- * playback, the documents tab, the prompts for a priced course not yet bought, the live catalog's
- * three lists, serialising the details bean, and collecting both ways.
+ * choosing an organisation and logging in. Small helpers open a row's page, build a fresh copy of
+ * an open page, read a TextView, click a tab title by its text and report the message of a showing
+ * alert. The tests cover details and playback, the documents tab, the prompts for a priced course
+ * not yet bought, the live catalog's three lists, serialising the details bean, and collecting both
+ * ways on either page, read back by a fresh page and kept apart for each course.
  */
 package xin.app.zxjy;
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Builds a fresh page from the intent of the given one, so what it shows is read back from the
+     * server rather than kept from the first page; like open, it waits until the price shows.
+     */
+    private <T extends Activity> T reopen(T page) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) page.getClass();
+        T fresh = Robolectric.buildActivity(type, page.getIntent()).setup().get();
+        waitUntil(() -> text(fresh, R.id.currentPriceTV).length() > 0);
+        return fresh;
+    }
+
+    /**
      * Fails with a cast error when the id does not name a TextView.
      */
     private static String text(Activity activity, int id) {
@@ -227,17 +240,44 @@
         assertEquals("收藏课程", text(recorded, R.id.course_collectTV));
         click(recorded, R.id.course_collectTV);
         waitUntil(() -> text(recorded, R.id.course_collectTV).equals("取消收藏"));
+        // A fresh recorded page reads the collected state back too, and uncollects the same way.
+        CourseDetailActivity recordedAgain = reopen(recorded);
+        waitUntil(() -> text(recordedAgain, R.id.course_collectTV).equals("取消收藏"));
+        click(recordedAgain, R.id.course_collectTV);
+        waitUntil(() -> text(recordedAgain, R.id.course_collectTV).equals("收藏课程"));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // Cleared, so the toast checked at the end can only come from the live page.
+        ShadowToast.reset();
 
         LiveCourseDetailActivity live = open(1, LiveCourseDetailActivity.class);
         click(live, R.id.course_collectTV);
         waitUntil(() -> text(live, R.id.course_collectTV).equals("取消收藏"));
         // A fresh page from the same intent must read the collected state back rather than keep it
         // from the first page.
-        LiveCourseDetailActivity again = Robolectric.buildActivity(LiveCourseDetailActivity.class, live.getIntent()).setup().get();
+        LiveCourseDetailActivity again = reopen(live);
         waitUntil(() -> text(again, R.id.course_collectTV).equals("取消收藏"));
         click(again, R.id.course_collectTV);
         waitUntil(() -> text(again, R.id.course_collectTV).equals("收藏课程"));
         // Uncollecting toasts the success message once the label is back to 收藏课程.
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // A third page reads the uncollected state back; reopen waits for the price first, so the
+        // label is read once the details have loaded.
+        assertEquals("收藏课程", text(reopen(again), R.id.course_collectTV));
+    }
+
+    @Test
+    public void collectingOneCourseLeavesTheOthersUncollected() throws Exception {
+        CourseDetailActivity first = open(0, CourseDetailActivity.class);
+        click(first, R.id.course_collectTV);
+        waitUntil(() -> text(first, R.id.course_collectTV).equals("取消收藏"));
+        // Neither the other recorded course nor a live course takes on the state; open waits for
+        // the price, so each label is read once the details have loaded.
+        CourseDetailActivity other = open(3, CourseDetailActivity.class);
+        assertEquals("收藏课程", text(other, R.id.course_collectTV));
+        LiveCourseDetailActivity live = open(1, LiveCourseDetailActivity.class);
+        assertEquals("收藏课程", text(live, R.id.course_collectTV));
+        // The collected course itself still reads back as collected.
+        CourseDetailActivity back = reopen(first);
+        waitUntil(() -> text(back, R.id.course_collectTV).equals("取消收藏"));
     }
 }
